Impressions of the expiring-points banner are counted unreliably. When the banner disappears and the same one comes back, or it changes and then changes back, the new showing may go unreported, depending on which view holder the list reuses. A new view holder can also report a showing that was already counted. Each showing should be reported exactly once through both impression callbacks, whichever view holder draws it. Attaching the adapter to a list starts a new showing, and an unchanged banner replayed on attach should not rebind the row. The impression numbers are only useful if they match what users saw.

The impression is reported from a `LaunchedEffect(shown)` inside the content that `onBindViewHolder` sets. The key is the bound banner, so whether the callbacks run depends on what that particular composition last remembered. That ties the report to the view holder, while the thing worth counting is the row appearing to the user. The two usually coincide, but not once holders are recycled.

A `ComposeView` probably keeps its composition while its holder sits in the recycled pool, because calling `setContent` again on a recycled holder updates the existing composition instead of starting from nothing. I infer this from how Compose and `RecyclerView` work together, so it is worth confirming on a device. If it holds, a recycled holder still remembers the last banner it drew. When an equal banner is bound to it, the effect's key is unchanged and neither `onImpression` nor `onAdImpression` runs. A freshly created holder has no such memory and always reports.

Take a banner A with 100 expiring points that is visible, becomes hidden, and then returns with the same values. Under the present `show`, the return goes from hidden to visible and calls `notifyItemInserted(0)`. If the recycled holder is bound, the key equals the remembered one, so the two appearances give one report. If a new holder is created, they give two. The same input therefore produces different counts for a reason that has nothing to do with the user.

A change and a change back is similar. Say A with 100 points is replaced by B with 50 points, and then A returns. Each step goes from visible to visible and calls `notifyItemChanged(0)`, for which the default item animator probably uses a second holder to cross-fade. When A returns, it can land on the holder that drew A before, and its report is lost although B was reported in between.

The adapter is the right place to decide what a showing is, because `show` already sees every transition. I give each showing a number in `currentShowing`, which advances when a different banner arrives and is visible. Binding captures that number together with the banner, and the effect is keyed on the number. A recycled composition then sees a new key for every new showing, even when the banner equals the one it remembers.

The key alone does not cover the opposite error, where a second holder draws a showing that has already been reported, since its composition is new and its effect runs regardless. So `reportImpression` compares the captured number with `reportedShowing` and returns if that number is not greater. It stores the number before calling the callbacks, and it compares with `<=` instead of testing equality, so a late effect from an older showing cannot report after a newer one has. With A, hidden, A after an attach, the numbers are 1 and then 2, and both are reported whichever holder is used. With A, B, A they are 1, 2 and 3, which gives three reports.

I considered disposing the composition whenever the view leaves the window or is released from the pool. That would bring back lost reports, but the row would probably report again each time the user scrolls it away and back, which inflates the count. Remembering the last reported banner in the adapter does not work either, because it cannot tell A returning from A still being there. Only the transition carries that information.

Attaching needs care. The flow replays its latest value on collect, and today `show` answers a visible replay with `notifyItemChanged(0)` even when nothing changed. If that replay advanced the number, a collector that starts after the first layout could cause a second report. So `show` now returns early when the new banner equals the stored one, and the attach itself advances the number once. Attaching again still yields a new report, as a new holder gives today. If the flow changed while the adapter was detached, the replay differs from the stored banner and takes the normal path. The number then advances twice, but the skipped number was normally never drawn, so there is still one report.

The early return relies on banner equality, which the existing effect key and the flow's own conflation already rely on. A hidden banner replaced by a different hidden one is stored without a new number, because nothing is shown. If the banner hides and returns before the list lays out again, that counts as a new showing, which I accept because the flow really did announce both states. Everything here should stay on the main thread, so plain `Int` fields are enough. `ShoppingHomeFragment` constructs the adapter, and nothing it passes has to change.

A test should drive a `MutableStateFlow` through A, hidden, A and expect two calls of each callback, then through A, B, A and expect three, with the list laid out and composed between values. It should also draw the same showing with a second holder and expect no further report. Attaching with an unchanged visible banner should give one report and no item-changed notification, and attaching again should give one more report.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a StateFlow of the expiring-points banner into a zero-or-one-row adapter. Collection
  * runs only between attach and detach, on a scope the adapter creates on attach and cancels on
- * detach. Each emitted value goes through show, which stores it and picks the notify call by
- * comparing old and new visibility. Binding captures the banner of that moment and reports its
- * impression from inside the composition.
+ * detach. Each emitted value goes through show, which ignores an equal banner and otherwise stores
+ * it, numbers its showing and picks the notify call by comparing old and new visibility. Binding
+ * captures the banner and the showing number of that moment, and the composition reports the
+ * impression once per showing, whichever view holder draws it.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
@@ -47,6 +48,19 @@
     private var banner: PointExpireBannerEntity = bannerState.value
     private var scope: CoroutineScope? = null
 
+    /**
+     * Number of the latest showing. A showing starts when the adapter is attached, when a hidden
+     * banner becomes visible, and when a visible banner is replaced by an unequal visible one.
+     */
+    private var currentShowing = 0
+
+    /**
+     * Number of the last showing whose impression was reported. It is kept here and not in the
+     * composition, because a recycled view holder remembers what it drew before and a new one
+     * remembers nothing.
+     */
+    private var reportedShowing = 0
+
     class BannerViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         init {
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -57,9 +71,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Cancels a scope left from an earlier attach, so only one collector updates the banner.
         scope?.cancel()
+        // The list lays its rows out anew after an attach, so a visible banner is a new showing.
+        currentShowing++
         // Main.immediate keeps the banner field and the notify calls on the main thread. Because a
-        // StateFlow replays its latest value on collect, the first show call repeats the seed: a
-        // visible banner gets notifyItemChanged(0), and a hidden one gets nothing.
+        // StateFlow replays its latest value on collect, the first show call repeats the stored
+        // banner unless it changed while detached. show ignores such a repeat.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope ->
             scope.launch { bannerState.collect { show(it) } }
         }
@@ -73,8 +89,13 @@
     }
 
     private fun show(newBanner: PointExpireBannerEntity) {
+        // An equal banner is the replay on attach: the row is already right, and its showing has
+        // already been numbered.
+        if (newBanner == banner) return
         val wasVisible = banner.isVisible
         banner = newBanner
+        // Numbered before the notify call, so the bind that follows captures the new showing.
+        if (newBanner.isVisible) currentShowing++
         // Visible to hidden removes row 0, hidden to visible inserts it, visible to visible
         // rebinds it, and hidden to hidden does nothing.
         when {
@@ -84,18 +105,28 @@
         }
     }
 
+    /**
+     * Reports the impression of [shown] unless [showing], or a later one, was already reported.
+     */
+    private fun reportImpression(showing: Int, shown: PointExpireBannerEntity) {
+        if (showing <= reportedShowing) return
+        reportedShowing = showing
+        onImpression(shown)
+        onAdImpression()
+    }
+
     override fun getItemCount(): Int = if (banner.isVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BannerViewHolder(ComposeView(parent.context))
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val shown = banner
+        val showing = currentShowing
         holder.composeView.setContent {
-            // Keyed on the bound banner, so both impression callbacks run when this composition
-            // first shows it, and again when a rebind brings an unequal banner.
-            LaunchedEffect(shown) {
-                onImpression(shown)
-                onAdImpression()
+            // Keyed on the showing and not on the banner, so a recycled composition that drew an
+            // equal banner before still reports a new showing.
+            LaunchedEffect(showing) {
+                reportImpression(showing, shown)
             }
             // The expiry date and the expiring points fill the string resource's two format
             // arguments.
